XmlContainer promises a PersistenceException when an id cannot be generated, yet the only key it ever refuses is null. An empty string, free text or a pair with a negative number all become ids, so a bad key goes unnoticed until something later trips over it. Code that creates its own container should be able to ask for strict keys, where only keys of the form "_7_3" are accepted and anything else fails at once with the usual error. Containers created as they are today, including the default one, must keep accepting what they accept now.

Both key-taking forms of generateId end in the same place: they hand a string to XmlId and translate an IllegalArgumentException into a PersistenceException. The comment in the string form says that XmlId throws only for a null key and accepts any other string, including an empty one. So the documented exception has exactly one trigger, and everything else becomes an id.

The two-number form is odder still. It builds its key from an underscore, the first number, another underscore and the second number, so the key is never null. By that same comment, its catch block has nothing to catch. Its own comment admits that negative numbers are not checked and that -2 and 1 give "_-2_1". The error handling is written out in full there, but it serves no input.

That matters to code that builds or checks package data and wants a bad key to stop at the point where it enters. Today such code has to inspect every key itself before calling the container, because the container raises no objection. The container already knows what a regular key looks like, since it writes that shape itself, so it is the natural place for the check.

I can't simply tighten the rule for everyone. Package readers and the persistence services work with the default container or with the version constants, and existing packages may well carry ids in other shapes, particularly older ones. Refusing those would break imports that work now. The check therefore has to be something the creator of a container asks for, fixed when the container is made.

That leads to a second constructor with a boolean next to the application version. The existing one-argument constructor delegates to it with false, so BB6X_CONTAINER, which is built through that constructor, stays lenient, and so does any other container made that way. A setter would be worse: the default container is shared, and one caller could then change what every other caller is allowed to pass. I'd rather have the mode unchangeable once the object exists.

The alternative of passing the choice to each generateId call doesn't appeal to me either. It would need another variant of every form, and each call would have to remember to ask. Strictness is a property of the data a container stands for, much as the application version is, so it belongs beside that field.

For the rule itself I take the form the two-number method already produces: an underscore, one or more digits, an underscore, one or more digits. A regular expression from the standard library states that in one line. I use the digit range 0 to 9 explicitly, and I match the whole string, so leading spaces or trailing text don't slip through. Merely refusing empty strings would be a smaller rule, but it would let "_-2_1" and free text pass, and those are just as irregular.

With the rule expressed on the finished key, one check covers both forms. A negative number puts a minus sign in the key, the pattern doesn't allow it, and no separate test on the integers is needed. That is the reason to move the creation of the XmlId and the translation of the exception into one private method, createId. Otherwise I would be adding the same condition to two copies of the same try block. The one-number form delegates to the two-number form, so it picks up the check without being touched.

The error message needs care in that merge. The bundle text takes three arguments: the string form supplies the data type, the key and an empty string, while the two-number form supplies the data type and each number separately. The shared method therefore receives the two key arguments for the message apart from the key itself. Passing only the finished key would have changed what the two-number form reports. The data type is still turned into text only inside the catch block, so a successful call does no more with it than before.

Null deserves its own thought, because a matcher can't take it. I skip the pattern check for a null key and let XmlId refuse it, which keeps the existing exception as the cause in lenient and strict containers alike. A key that fails the pattern raises an IllegalArgumentException inside the same try block, so callers see the same PersistenceException and bundle message, with a cause that states the expected form and the offending key.

Take an empty string. Under the present lines generateId returns an XmlId with an empty key. Under the new lines a container from the one-argument constructor still does that, because the flag is false and the pattern is never consulted. A strict container finds no match and throws, with the data type, the empty key and the empty last argument in the message. For the numbers -2 and 1, the present code returns an id with the key "_-2_1"; a lenient container continues to, while a strict one throws and its message arguments are the data type, "-2" and "1". The numbers 7 and 3 give "_7_3" in both modes.

There are limits I want to state rather than hide. The pattern checks shape, not size, so a string key with more digits than an int can hold still passes a strict container. That seems right for an XML key, which is kept as a string here, and the constructor comment should say so. Zero passes too. A null data type combined with a refused key fails on the conversion to text in the catch block, exactly as a null data type with a null key does now, and I leave that alone.

The static pattern sits above the version constants and is therefore set before any shared container is built during class initialisation. The constructors don't use it anyway, only id creation does. The comments have to move along with the behaviour: the class description should mention the two modes, and the remark that negative numbers are not checked becomes true of lenient containers only. What isValidId accepts is a different question, about ids rather than keys, and I don't change it.

A test should pin the lenient side first: a one-argument container accepts an empty string, free text and the pair -2 and 1, and still refuses null with a PersistenceException. For a strict container it should accept "_7_3" and the pair 7 and 3, and refuse an empty string, "7_3", "_7_3 " with a trailing space, "_7", null and the pair -2 and 1. It is also worth asserting that the cause is an IllegalArgumentException in each refused case. Those tests probably need the platform bundle to be available, since building the message goes through BbServiceManager.

@@ -1,4 +1,6 @@
 package blackboard.persist;
+
+import java.util.regex.Pattern;
 
 import blackboard.base.AppVersion;
 import blackboard.platform.BbServiceManager;
@@ -7,12 +9,20 @@
  * The container representing blackboards own xml persistence layer.
  * The container also maintains the version of the application that
  * is generated for objects created in this container.
+ * A container accepts any key that is not null for its ids, unless it
+ * is created with strict keys.
  */
 public class XmlContainer
     implements Container
 {
     /** the default application version I am created in */
     private AppVersion _defaultAppVersion;
+
+    /** true if this container refuses keys that do not match KEY_PATTERN */
+    private boolean _strictKeys;
+
+    /** the form of a key that is built from two numbers, for example "_7_3" */
+    private final static Pattern KEY_PATTERN = Pattern.compile( "_[0-9]+_[0-9]+" );
 
     /** the 5.x application version */
     public final static AppVersion BB5X_APPVERSION = new AppVersion( "blackboard", "bb", "5.x" );
@@ -31,12 +41,25 @@
     public final static XmlContainer BB6X_CONTAINER = new XmlContainer( BB6X_APPVERSION );
 
     /**
-     * default constructor for xml containers
+     * default constructor for xml containers, without strict keys
      * @param defaultAppVersion the application version attached
      */
     public XmlContainer( AppVersion defaultAppVersion )
     {
+        this( defaultAppVersion, false );
+    }
+
+    /**
+     * constructor for xml containers that may refuse malformed keys.
+     * With strict keys, generateId only accepts keys of the form "_7_3", that is two numbers
+     * without a sign. The size of the numbers is not checked.
+     * @param defaultAppVersion the application version attached
+     * @param strictKeys true to refuse keys of any other form
+     */
+    public XmlContainer( AppVersion defaultAppVersion, boolean strictKeys )
+    {
         _defaultAppVersion = defaultAppVersion;
+        _strictKeys = strictKeys;
     }
 
     /**
@@ -68,21 +91,9 @@
     public Id generateId( DataType dataType, String strKey )
         throws PersistenceException
     {
-        try {
-            // XmlId throws only for a null key; any other string, including an empty one, is
-            // accepted as is.
-            return new XmlId( this, dataType, strKey );
-        } catch ( IllegalArgumentException iae ) {
-            // The bundle message takes three arguments. The string form has no second key, so the
-            // last argument is empty.
-            Object[] args = new String[]
-            {
-                dataType.toString(), strKey, ""
-            };
-            String errMsg = BbServiceManager.getBundleManager().getBundle( "platform" )
-                    .getString( "db.container.err.generate.id", args );
-            throw new PersistenceException( errMsg, iae );
-        }
+        // The bundle message takes three arguments. The string form has no second key, so the
+        // last argument is empty.
+        return createId( dataType, strKey, strKey, "" );
     }
 
     /** generate a unique Id from the supplied keys
@@ -95,23 +106,12 @@
     public Id generateId( DataType dataType, int nKey1, int nKey2 )
         throws PersistenceException
     {
-        try {
-            // Keys are formatted like a PkId external string, so 7 and 3 give the key "_7_3".
-            // Negative numbers are not checked, so -2 and 1 give "_-2_1".
-            String strId = new StringBuffer( "_" )
-                    .append( Integer.toString( nKey1 ) ).append( "_" )
-                    .append( Integer.toString( nKey2 ) ).toString();
-            return new XmlId( this, dataType, strId );
-        } catch ( IllegalArgumentException iae ) {
-            Object[] args = new String[]
-            {
-                dataType.toString(), Integer.toString( nKey1 ),
-                Integer.toString( nKey2 )
-            };
-            String errMsg = BbServiceManager.getBundleManager().getBundle( "platform" )
-                    .getString( "db.container.err.generate.id", args );
-            throw new PersistenceException( errMsg, iae );
-        }
+        // Keys are formatted like a PkId external string, so 7 and 3 give the key "_7_3".
+        // Negative numbers, as in "_-2_1", are refused only by a container with strict keys.
+        String strId = new StringBuffer( "_" )
+                .append( Integer.toString( nKey1 ) ).append( "_" )
+                .append( Integer.toString( nKey2 ) ).toString();
+        return createId( dataType, strId, Integer.toString( nKey1 ), Integer.toString( nKey2 ) );
     }
 
     /** generate a unique Id from the supplied keys for the default Container container
@@ -125,6 +125,35 @@
     {
         // For example, nKey1 7 gives the key "_7_1".
         return generateId( dataType, nKey1, PkId.DEFAULT_PK2 );
+    }
+
+    /** create the Id for a key, or fail with the message shared by the generateId methods
+     @param dataType the type of id which is being generated
+     @param strKey the key of the id
+     @param strArg1 the first key as the error message shows it
+     @param strArg2 the second key as the error message shows it
+     @return the Id for the key
+     @exception PersistenceException thrown if the key is null or is refused by this container
+     */
+    private Id createId( DataType dataType, String strKey, String strArg1, String strArg2 )
+        throws PersistenceException
+    {
+        try {
+            // XmlId throws for a null key itself, and accepts any other string as is.
+            if ( _strictKeys && strKey != null && !KEY_PATTERN.matcher( strKey ).matches() )
+            {
+                throw new IllegalArgumentException( "Key is not of the form _7_3: " + strKey );
+            }
+            return new XmlId( this, dataType, strKey );
+        } catch ( IllegalArgumentException iae ) {
+            Object[] args = new String[]
+            {
+                dataType.toString(), strArg1, strArg2
+            };
+            String errMsg = BbServiceManager.getBundleManager().getBundle( "platform" )
+                    .getString( "db.container.err.generate.id", args );
+            throw new PersistenceException( errMsg, iae );
+        }
     }
 
     /** <CODE>isValidId</CODE> returns true if the id is non-null, is set and
